Cache files are treated as fresh for exactly two days, and nothing outside this class can change that. The limit is written out by hand in three separate staleness checks: the synchronous server download, the background server refresh and the plain web download. An app that wants images refreshed more often, or wants fewer requests on a metered network, has no way to ask for it. The host app should be able to set how long a cached file stays fresh. The default must remain two days, and the rule for missing or future-dated files must not change.

Today every freshness decision in this class comes down to one inline expression. In download_FromServer and download_FromServer_Async the test is `(lLastModified < TimeUtil.now() - 2 * 24 * 60 * 60 * 1000) || (TimeUtil.now() < lLastModified)`, preceded by a Korean comment that says the same. In download_FromWeb the test is the logical negation: `(lLastModified >= TimeUtil.now() - 2 * 24 * 60 * 60 * 1000) && (TimeUtil.now() >= lLastModified)` leads to an early return. All three spell out the same two-day constant of 172,800,000 ms. Nothing can influence it, and the three spots would have to be changed together if it ever moved.

What I want is one adjustable maximum age for the whole cache. It should be readable and settable by the host app, with a default equal to the current two days so that nothing changes for anyone who never touches it. Because the value lives in one place, I also want the staleness rule itself in one place. The three call sites then ask the same question and cannot drift apart, for instance if someone adjusts the age in the synchronous path and forgets the web path.

I add a public constant DEFAULT_CACHE_MAX_AGE, computed as `2L * 24 * 60 * 60 * 1000`. The long literal is not strictly needed for two days, since 172,800,000 fits in an int. It does keep anyone who later multiplies the expression from silently overflowing. The current value sits in a private static volatile long. Volatile matters here because fetchCache and the download methods run on whatever thread the caller happens to be on, and the background refresh runs on its own low-priority thread. A setter called from the UI thread should become visible to them without any locking, and a single long field needs nothing more.

The public surface is setCacheMaxAge(long) and getCacheMaxAge(). The setter rejects negative values with IllegalArgumentException and keeps the previous setting. A negative age would mean "fresh only if dated in the future", yet future-dated files are stale by the other half of the rule, so every file would always be stale. That is just a clumsier form of zero, and an error says more than quietly accepting it. Zero itself is allowed and means "refresh every time the timestamp is in the past". That is a legitimate choice for an app that wants the server asked on each fetchCache.

The shared rule becomes a package-private static isStale(long). It returns true when the file is missing, older than the maximum age, or dated after now. I read TimeUtil.now() once into a local instead of twice, as the old expressions did. The two readings could only ever differ by a millisecond or so, and one reading makes both halves of the test refer to the same instant.

There is one edge case I have to handle explicitly: the missing-file sentinel. Each method sets lLastModified to -1 when the file does not exist. Under the old rule -1 is always less than now minus two days, so a missing file always counts as stale. With an adjustable age that is no longer guaranteed. If an app sets a very large age such as Long.MAX_VALUE, then now minus the age is hugely negative, -1 is not less than it, and a missing file would look fresh. download_FromServer would then never fetch the first copy, and fetchCache would hand back null forever. So isStale checks for -1 first and returns true. The subtraction itself cannot overflow, since both operands are non-negative, so the large-value case is safe apart from that sentinel.

For the two server paths the edit is mechanical: the condition becomes `Manager_Cache.isStale(lLastModified)`. The Korean comment above each is replaced by an English one saying the same thing in terms of getCacheMaxAge(), because "two days" is no longer true in general. In download_FromWeb the early return becomes `!Manager_Cache.isStale(lLastModified)`. I checked that this is an exact negation of the old guard. The old guard was `A >= x && now >= A`, and isStale is `A < x || now < A`, which is its De Morgan complement. For the missing case, -1 previously failed the guard and fell through to the download. Now isStale(-1) is true, the negation is false, and it still falls through.

A worked example with the default: a cache file last modified three days ago, so 259,200,000 ms before now. Under the present lines, now − 259,200,000 < now − 172,800,000 holds, so download_FromServer sends a CacheRequest and download_FromWeb re-downloads. Under the new lines with the default age, isStale compares against the same 172,800,000 and returns true, so the behaviour is identical. If the app has called setCacheMaxAge with seven days, 604,800,000 ms, then now − 259,200,000 < now − 604,800,000 is false. The file is not dated in the future, so isStale returns false: download_FromServer skips the request, and download_FromWeb returns early and reuses the file.

A second example covers the zero setting. With setCacheMaxAge(0) and a file whose timestamp is one second in the past, isStale sees lLastModified < now and asks the server again. If the server answers with an empty body, saveReply touches the timestamp to now. On the next call that timestamp is again in the past, so the server is asked again. That is what zero is meant to do, and nothing loops within a single call.

Several comments make claims that would become false. The class header says a file older than two days counts as stale; it will now say the configured maximum age, two days unless the app sets another. The saveReply javadoc says an empty reply restarts "the two-day freshness window"; it becomes just "the freshness window". The download_FromServer javadoc cites 2*24*60*60*1000 = 172,800,000 ms and a three-day example; I rephrase it in terms of getCacheMaxAge() with 172,800,000 ms as the default and extend the example to the seven-day case. The download_FromWeb javadoc cites "the last 172,800,000 ms", which gets the same treatment. The background refresh's javadoc says it uses the same rule as download_FromServer. That stays true, because both now call isStale.

I considered alternatives the code itself hints at. One is a per-call age parameter on download_FromServer and its siblings. That would change signatures used elsewhere: AdPolicy and AdScheduler call download_FromServer and download_FromServer_Async with just a type and key, and Manager_Image calls download_FromWeb with just a URL. Keeping those signatures and adding overloads would multiply the surface for little gain, since nothing in this class distinguishes types by freshness. Another is a per-type age table. That would be speculative, because the server already decides what to send based on Call_LocalLastModified, and the client only needs to decide how often to ask.

What stays untouched: the request fields, including Call_LocalLastModified, which is still the raw timestamp or -1; the 5000 timeout argument; the order of logging; and the getCacheKey naming. The server sees exactly the same requests it sees today, only more or less often depending on the setting. Nothing on disk changes format.

A test should pin down four things. With the default, a file dated three days back is refreshed and a file dated one day back is not. After setCacheMaxAge of seven days, the three-day-old file is reused. A negative argument throws and leaves getCacheMaxAge unchanged. With Long.MAX_VALUE, a missing file is still fetched. Because the setting is static, tests have to restore DEFAULT_CACHE_MAX_AGE afterwards, or the existing cases such as the download_FromWeb check that reads back 50 bytes could be affected by test order.

@@ -3,7 +3,8 @@
  * from app assets, the ad server or a plain HTTP URL. Readers call fetchCache. It downloads
  * synchronously when the file is missing and otherwise starts a background refresh, then reads the
  * whole file back. Freshness is judged only by the file's last-modified time: a file older than
- * two days, or dated in the future, counts as stale. Server replies arrive through saveReply,
+ * the cache maximum age (two days unless the host app sets another through setCacheMaxAge), or
+ * dated in the future, counts as stale. Server replies arrive through saveReply,
  * which either writes the bytes or, for an empty reply, only touches the timestamp.
  */
 package com.jm.co.shallwead.sdk;
@@ -30,6 +31,58 @@
 public final class Manager_Cache
 {
 	/**
+	 * Default age after which a cache file counts as stale: 2*24*60*60*1000 = 172,800,000 ms,
+	 * that is two days.
+	 */
+	public static final long DEFAULT_CACHE_MAX_AGE = 2L * 24 * 60 * 60 * 1000;
+	
+	/**
+	 * Age in milliseconds after which download_FromServer, download_FromServer_Async and
+	 * download_FromWeb refresh a file. Volatile because callers and background download threads
+	 * may read it while the host app changes it.
+	 */
+	private static volatile long s_lCacheMaxAge = DEFAULT_CACHE_MAX_AGE;
+	
+	
+	/**
+	 * Sets how old a cache file may get before it is fetched again. Zero makes every file whose
+	 * timestamp lies in the past stale, so each call asks again. A negative value throws
+	 * IllegalArgumentException and keeps the current setting. Missing files and files dated in the
+	 * future are stale whatever this value is.
+	 */
+	public static void setCacheMaxAge(long lMaxAgeMillis)
+	{
+		if ( lMaxAgeMillis < 0 )
+			throw new IllegalArgumentException("Invalid cache max age "+ lMaxAgeMillis);
+		
+		s_lCacheMaxAge = lMaxAgeMillis;
+	}
+	
+	
+	/**
+	 * Returns the current maximum age in milliseconds, DEFAULT_CACHE_MAX_AGE unless changed.
+	 */
+	public static long getCacheMaxAge()
+	{
+		return s_lCacheMaxAge;
+	}
+	
+	
+	/**
+	 * True when a file with this last-modified time needs a refresh: it is missing (-1), older than
+	 * the maximum age, or dated after now. The missing case is checked on its own so that a very
+	 * large maximum age still lets the first copy be downloaded.
+	 */
+	static boolean isStale(long lLastModified)
+	{
+		if ( lLastModified == -1 ) return true;
+		
+		long lNow = TimeUtil.now();
+		return (lLastModified < lNow - s_lCacheMaxAge) || (lNow < lLastModified);
+	}
+	
+	
+	/**
 	 * Builds the file name for a type. Most types put a fixed prefix before the key as it is,
 	 * while types 80 and 90 Base64-encode the key's UTF-8 bytes instead of using the raw text. Any
 	 * other type throws IOException, which callers treat as "no cache file". Example: type 2 with
@@ -157,7 +210,7 @@
 	/**
 	 * A non-empty reply overwrites the cache file: type 5 bytes go through CipherUtil.transform
 	 * and writeTransformed, and other types are written raw. An empty reply only sets the
-	 * last-modified time to now, which restarts the two-day freshness window.
+	 * last-modified time to now, which restarts the freshness window.
 	 */
 	static void saveReply(CacheRequest dRequest)
 	{
@@ -277,8 +330,9 @@
 	
 	
 	/**
-	 * The condition is true when the file is missing (time -1), older than 2*24*60*60*1000 =
-	 * 172,800,000 ms, or dated after now. Example: a file modified three days ago is stale.
+	 * The condition is true when the file is missing (time -1), older than getCacheMaxAge()
+	 * milliseconds (172,800,000 ms by default), or dated after now. Example: with the default, a
+	 * file modified three days ago is stale; after setCacheMaxAge of seven days it is reused.
 	 * The request is sent with a timeout argument of 5000, and saveReply stores the reply only when
 	 * sendMessage returns true.
 	 */
@@ -299,8 +353,9 @@
 		Logger.logDebug("download_FromServer Type:"+ iType +" Key:"+ key +", lLastModified"+ lLastModified +", "+ TimeUtil.now());
 		
 		
-		// 2일 이상 지나면 업데이트, 미래 시간으로 저장되어 있으면 서버시간이 바꼇음으로 업데이트
-		if ( (lLastModified < TimeUtil.now() - 2 * 24 * 60 * 60 * 1000) || (TimeUtil.now() < lLastModified) ) {
+		// Refresh once the file is older than getCacheMaxAge(), or when it is dated in the future,
+		// which means the server time has changed.
+		if ( Manager_Cache.isStale(lLastModified) ) {
 			try {
 				final CacheRequest dRequest = new CacheRequest();
 				
@@ -350,8 +405,9 @@
 		Logger.logDebug("downloadCacheFile Type:"+ iType +" Key:"+ strKey +", lLastModified"+ lLastModified +", "+ TimeUtil.now());
 		
 		
-		// 2일 이상 지나면 업데이트, 미래 시간으로 저장되어 있으면 서버시간이 바꼇음으로 업데이트
-		if ( (lLastModified < TimeUtil.now() - 2 * 24 * 60 * 60 * 1000) || (TimeUtil.now() < lLastModified) ) {
+		// Refresh once the file is older than getCacheMaxAge(), or when it is dated in the future,
+		// which means the server time has changed.
+		if ( Manager_Cache.isStale(lLastModified) ) {
 			try {
 				final CacheRequest dRequest = new CacheRequest();
 				
@@ -380,7 +436,8 @@
 	
 	/**
 	 * Downloads a URL into the type-90 cache file; URLs of two characters or fewer are ignored. A
-	 * file modified within the last 172,800,000 ms, and not dated in the future, is reused.
+	 * file modified within the last getCacheMaxAge() milliseconds (172,800,000 ms by default), and
+	 * not dated in the future, is reused.
 	 * Otherwise the whole body is fetched with GET. On any failure the response code is logged
 	 * when available, and the partial file is deleted, so readCache finds nothing rather than
 	 * cut-off data.
@@ -411,8 +468,8 @@
 		
 		Logger.logInfo("downloadWebFile Url:"+ strURL +" to:"+ tmpFile.getPath());
 		
-		// 시간 비교
-		if ( (lLastModified >= TimeUtil.now() - 2 * 24 * 60 * 60 * 1000) && (TimeUtil.now() >= lLastModified) ) {
+		// Reuse a file that is neither older than getCacheMaxAge() nor dated in the future.
+		if ( !Manager_Cache.isStale(lLastModified) ) {
 			return;
 		}
 
